The landing screen's setup is hard to follow and easy to break. The check that every required card, icon and label exists is one deep staircase of null tests, with a separate variable that must be updated by hand so that the error names the right view. The Wi-Fi Direct setup in onResume likewise declares its channel as null and fills it in later. Please make both read straight down, so that adding or removing a required view is a one-line job. Which views are required, the order of checking, the exception and its message, and the group-info request must all stay as they are.

The layout check in onCreateView looks up nine views, and each successful lookup opens another if block. The actual work of the method, building the DualCardBinding and returning the layout, therefore sits nine conditions deep, and the failure path sits at the far end after a run of closing braces. Someone who wants to know what happens when a view is absent has to match those braces before reaching the throw.

The more fragile part is missingId. It is a mutable local that has to be set to the right ID just before each lookup, so every ID is written twice: once for the variable and once for findChildViewById. Nothing ties the two together. If someone inserts a tenth view and forgets the assignment, or copies a pair and changes only one half, the code still compiles and the screen still works with a complete layout. The mistake shows only when a view is missing, and then the message points at the wrong one, which is exactly when it needs to be right.

The cure is to let one lookup own both the search and the complaint. I want a small private function that takes the root and an ID, returns the child if it is there, and otherwise throws using that same ID. With the ID passed once, the message cannot drift from the lookup, and the mutable variable has no reason to exist. onCreateView then becomes nine calls in a row followed by the binding and the return.

I considered looping over an array of IDs, which would be shorter still. It would lose something, though: the present lines cast each result to CardView, ImageView or TextView, so a view of the wrong type fails at that lookup with a ClassCastException. A plain loop over IDs would check presence only. Making the function inline with a reified type parameter keeps the type beside each ID and keeps the cast real at run time, whereas an ordinary generic function would leave an unchecked cast and let a wrongly typed icon or label slip through, because those results are not assigned to anything.

Take a layout where only txtSend is missing. Today the first seven lookups succeed, missingId is set to R.id.txtSend, the lookup gives null, and control falls out of all the open blocks to the throw, whose text is "Missing required view with ID: " followed by the resource name of txtSend. With the straight version the same seven lookups return, the eighth call finds null and throws a NullPointerException with the same text, built from the ID it was given. In both cases txtSendDesc is never looked up and binding is not assigned.

If both cvSend and txtReceive are missing, the present code stops at cvSend and names it. Keeping the calls in the same sequence gives the same answer, so I must not regroup them by type or importance. The cast of the root to ConstraintLayout also stays after all the lookups, so a layout that is wrong in both respects still reports the missing view first. The seven icon and label results are deliberately dropped, and a comment should say so, because a call whose result goes nowhere otherwise looks like a leftover.

The channel in onResume has the same shape on a smaller scale: a var that starts as null, then an if on manager that assigns it. A safe call says this in one expression, and the value can then be a val. With a manager present, initialize is called once with the same context, looper and null listener, and its result is the channel. With manager null, initialize is not called and the channel is null, just as today. I keep the explicit nullable type, since the same value goes on to GroupInfoRequestAction and requestGroupInfo.

The comment inside that if explains that a missing service leaves manager null and that the later safe call skips the request. That remains true, but once the block is gone it should sit above the declaration and mention that the channel is null as well. The comment describing missingId has to go with the variable, replaced by one stating the rule that matters: the first absent view is the one named.

Nothing outside the class should notice. Other code constructs the fragment without arguments and calls startTransfer on it, and neither of those changes. The new function is private, so it adds nothing for callers to depend on.

A test worth having inflates layouts with one required view taken out and asserts the exception type and that the message ends with that view's resource name, for each of the nine. One more case with two views absent pins the order, and one with an icon ID on a view of another type pins the ClassCastException. For the channel, a context that returns no Wi-Fi P2P service should resume without an exception and without any group-info request.

@@ -67,45 +67,27 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_data_transfer_landing, container, false)
-        // missingId always holds the ID being checked, so the exception names the first absent
-        // view; for example, if only txtSend is missing, the chain stops there and the message
-        // names txtSend.
-        var missingId = R.id.cvReceive
-        val receiveCard = ViewBindings.findChildViewById(R.id.cvReceive, view) as CardView?
-        if (receiveCard != null) {
-            missingId = R.id.cvSend
-            val sendCard = ViewBindings.findChildViewById(R.id.cvSend, view) as CardView?
-            if (sendCard != null) {
-                missingId = R.id.imgBackupIcon
-                if (ViewBindings.findChildViewById(R.id.imgBackupIcon, view) as ImageView? != null) {
-                    missingId = R.id.imgTransferIcon
-                    if (ViewBindings.findChildViewById(R.id.imgTransferIcon, view) as ImageView? != null) {
-                        missingId = R.id.ivCenterImage
-                        if (ViewBindings.findChildViewById(R.id.ivCenterImage, view) as ImageView? != null) {
-                            missingId = R.id.txtReceive
-                            if (ViewBindings.findChildViewById(R.id.txtReceive, view) as TextView? != null) {
-                                missingId = R.id.txtReceiveDesc
-                                if (ViewBindings.findChildViewById(R.id.txtReceiveDesc, view) as TextView? != null) {
-                                    missingId = R.id.txtSend
-                                    if (ViewBindings.findChildViewById(R.id.txtSend, view) as TextView? != null) {
-                                        missingId = R.id.txtSendDesc
-                                        if (ViewBindings.findChildViewById(R.id.txtSendDesc, view) as TextView? != null) {
-                                            val layout = view as ConstraintLayout
-                                            // Only the root and the two cards are kept in the
-                                            // binding; the other views are checked for presence
-                                            // but not stored.
-                                            binding = DualCardBinding(layout, receiveCard, sendCard)
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // Views are checked in this order, so the exception names the first absent one.
+        val receiveCard = requireChildView<CardView>(view, R.id.cvReceive)
+        val sendCard = requireChildView<CardView>(view, R.id.cvSend)
+        // The icons and labels are only checked for presence, not stored in the binding.
+        requireChildView<ImageView>(view, R.id.imgBackupIcon)
+        requireChildView<ImageView>(view, R.id.imgTransferIcon)
+        requireChildView<ImageView>(view, R.id.ivCenterImage)
+        requireChildView<TextView>(view, R.id.txtReceive)
+        requireChildView<TextView>(view, R.id.txtReceiveDesc)
+        requireChildView<TextView>(view, R.id.txtSend)
+        requireChildView<TextView>(view, R.id.txtSendDesc)
+        val layout = view as ConstraintLayout
+        binding = DualCardBinding(layout, receiveCard, sendCard)
+        return layout
+    }
+
+    /** Returns the child of [root] with the given [id], or throws naming the absent view. */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -164,12 +146,9 @@
         if (context != null) {
             val systemService = context.getSystemService(Context.WIFI_P2P_SERVICE)
             val manager = systemService as? WifiP2pManager
-            var channel: WifiP2pManager.Channel? = null
-            if (manager != null) {
-                // If the Wi-Fi P2P service is unavailable, manager stays null and the safe call
-                // below skips the group-info request.
-                channel = manager.initialize(context, context.mainLooper, null)
-            }
+            // If the Wi-Fi P2P service is unavailable, manager and channel are both null and the
+            // safe call below skips the group-info request.
+            val channel: WifiP2pManager.Channel? = manager?.initialize(context, context.mainLooper, null)
             val groupInfoAction = GroupInfoRequestAction(manager, channel, onGroupInfo)
             manager?.requestGroupInfo(channel, GroupInfoHandler(groupInfoAction, 0))
         }
